The update banner knows the release notes for an available or required update, but it never shows them. They only feed the install action, so a field user deciding whether to tap "UPDATE REQUIRED" cannot see what the update changes.

The banner should offer a compact, tappable "what's new" section. Collapsed, it shows a note count and a short preview of the first note. Expanded, it lists the notes as bullets, with a cap so a long changelog does not push the action tiles off screen. Opening the notes must never start the update, and blank or missing notes should show nothing.

Today UpdateBanner turns an UpdateAvailable or UpdateRequired state into a Triple of accent colour, title and release notes. The third element, releaseNotes, is unpacked and then used in one place only: it is passed to StartUpdateAction and to the `composer.f(releaseNotes)` check that decides whether that click action is rebuilt. The text column beside the side bar shows only the title and the install-state subtitle. A user therefore sees "UPDATE REQUIRED · v…" and "Tap to update", with no hint of what the update contains, even though the data is already in hand. That gap is the whole reason for this change.

The data is a single free-form string, so the first job is to decide how it reads on a small card. Release notes are usually written as a short list, one item per line, often with "-", "*" or "•" markers. I want a pure static helper, releaseNoteLines, that splits on newlines (allowing "\r\n"), trims each line, drops one leading marker, and skips lines left empty. Null notes give an empty list. A second helper, releaseNotePreview, cuts the first line to NOTE_PREVIEW_LENGTH (60) characters and appends an ellipsis when it is longer. Keeping both outside the composable means a plain unit test can pin the parsing without a composer.

For example, notes of "- Faster sync\n\n* Fix crash on scan\nNew incident form" give the three lines "Faster sync", "Fix crash on scan" and "New incident form". The blank line is dropped and both markers are stripped. Collapsed, the banner shows a "WHAT'S NEW (3) ▸" header and the preview "Faster sync". Expanded, the header reads "WHAT'S NEW (3) ▾" followed by "• Faster sync", "• Fix crash on scan" and "• New incident form". Under the present lines the same state shows none of this.

Expansion needs state, and it should follow the pattern the banner already uses for installState. That means an `n0.d_2.I(Boolean.FALSE, n0.P_2.O)` value held in a slot and created only when the slot holds the empty marker. It has to be placed before the `banner == null` early return, right after the install-state group, in its own `composer.U(...)`/`composer.p(false)` group. That way the slot layout is the same whether or not a banner is drawn. The early return then still registers `UpdateBannerRestart(state, changed, 0)` with every group it opened closed.

The toggle callback sits in the same group and is also built only once. StateSetter can only set the flag to true or false (`kind == 18`), so it cannot flip it. A small Java lambda typed as `Function0<Unit>`, which inverts the flag and returns `Unit.INSTANCE`, is the least intrusive option. Because the state object never changes, building the lambda once is correct, just as the overflow menu builds its open and dismiss callbacks once.

Where the section goes matters for taps. The whole card already carries a clickable built from `onClick` and `canStart`. If the notes header reused that card tap, opening the notes would start a download, which is exactly wrong. So the header gets its own clickable, built with the same `androidx.compose.foundation.a_2.e(7, …, null, modifier, false)` form that the overflow button uses. The inner clickable takes the tap before the card does, so toggling never triggers StartUpdateAction. It also keeps working while the card itself is disabled during Downloading and Installing, so a user waiting on a download can still read what is coming.

Passing a modifier to the text call changes one detail. The existing `k0.n0_2.b` calls pass 65530 as the last argument together with a null modifier. That value probably marks which arguments fall back to defaults, and its bit 1 lines up with the modifier slot. The header passes a real modifier, so it uses 65528, which clears that bit as well. The note lines themselves pass a null modifier and keep 65530, like the subtitle. For the header style I reuse the title's font family and letter spacing with a weight and a size of 10, keeping the title's 16777049 style mask because the same four style fields are set. The note lines reuse the subtitle's 16777213 form with only a size.

The section lives inside the text column, after the subtitle and before that column's closing `composer.p(true)`. It is wrapped in its own group, and the collapsed and expanded branches each get a separate group key. This keeps the arrow group after it, `composer.U(1197170066)`, at a stable position whether the notes are empty, collapsed or open. Switching branches then replaces a whole group rather than lining up unrelated Text calls by position. The bullet loop emits Text calls one after another inside its branch group. That is the same positional shape the rest of the method relies on, and a changed count only adds or drops trailing calls.

A long changelog is the main edge case. The dashboard stacks the banner above the field action tiles, and an unbounded list would push those tiles far down. Expanded mode therefore shows at most MAX_NOTE_LINES (6) bullets, followed by a "… and N more" line when more remain. Ten parsed lines give six bullets and "… and 4 more". Exactly six give six bullets and no summary, because the summary needs `noteLines.size() > shown`. I prefer a fixed cap to an inner scroll area. A nested scroll inside an already scrollable column is awkward on a phone held in one hand.

The other edge cases are simple. Null notes, an empty string, or notes made only of blank or marker-only lines give an empty list, and the whole section is skipped. The banner then looks exactly as it does today. A single very long first line is cut to 60 characters, trimmed and given "…" in the collapsed preview, and shown in full when expanded. Notes with Windows line endings split cleanly because of the optional "\r". A line such as "-- note" loses only the first dash and shows "- note". I accept that rather than guessing at nested list syntax.

The expansion flag, like installState, is not reset when the incoming update state changes. An update that moves from available to required with new notes keeps whatever open or closed position the user chose. The UpdateBanner doc already calls out that behaviour for the install state, so I extend that sentence to cover the notes. The file header, which summarises each composable, also gains a mention of the collapsible notes.

Nothing outside UpdateBanner changes. DashboardContent still passes `dirty >> 6 & 0xe` and the same update state, and UpdateBannerRestart still calls with `(state, composer, changed)`. The restart arguments and the signatures of every public composable stay the same, and canStart, the subtitle texts and the arrow logic are untouched. The two helpers and the constants are new members. releaseNoteLines needs `java.util.ArrayList` and `java.util.List`, so those imports join `java.util.Locale`.

A test should pin the parser with null and blank input, marker stripping for "-", "*" and "•", blank-line skipping, "\r\n" input and a marker-only line. It should pin the preview boundary: a 60-character line stays whole, and a 61-character line becomes 60 characters plus "…". On the UI side, it should check that a tap on the header flips the flag and does not invoke the card's click action. It should check that with eight lines the expanded banner shows six bullets and "… and 2 more". And it should check that an UpdateIdle state still draws nothing.

@@ -5,8 +5,9 @@
  * states they fill. Each pass it reads the three values and forwards them, with the action
  * callbacks, to DashboardContent. DashboardContent derives a status line and a role label, then
  * lays out the header, the update banner and the action tiles, leaving out any tile whose label is
- * in hiddenSettings. UpdateBanner appears only for an available or required update and keeps its
- * own install-progress state. OverflowMenu pairs a button with a dropdown that share one open
+ * in hiddenSettings. UpdateBanner appears only for an available or required update, keeps its
+ * own install-progress state and lists the release notes in a collapsible "what's new" section
+ * that opens without starting the update. OverflowMenu pairs a button with a dropdown that share one open
  * flag.
  */
 package app.ui.home;
@@ -45,6 +46,8 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -610,10 +613,53 @@
         }
     }
 
+    /** Most release-note lines the expanded banner lists before summarising the rest. */
+    private static final int MAX_NOTE_LINES = 6;
+
+    /** Longest preview of the first note line shown while the notes are collapsed. */
+    private static final int NOTE_PREVIEW_LENGTH = 60;
+
+    /**
+     * Splits release notes into the lines the banner lists. Each line is trimmed, one leading "-",
+     * "*" or bullet marker is dropped, and lines left blank are skipped. Null notes give an empty
+     * list. For example, "- Faster sync\n\n* Fix crash" gives "Faster sync" and "Fix crash".
+     */
+    public static final List<String> releaseNoteLines(String notes) {
+        List<String> lines = new ArrayList<>();
+        if (notes == null) {
+            return lines;
+        }
+        for (String raw : notes.split("\r?\n")) {
+            String line = raw.trim();
+            if (!line.isEmpty()
+                    && (line.charAt(0) == '-' || line.charAt(0) == '*' || line.charAt(0) == '\u2022')) {
+                line = line.substring(1).trim();
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens a note line for the collapsed banner. Lines up to NOTE_PREVIEW_LENGTH characters are
+     * kept whole; longer ones are cut to that length, trimmed and given an ellipsis.
+     */
+    public static final String releaseNotePreview(String firstLine) {
+        if (firstLine.length() <= NOTE_PREVIEW_LENGTH) {
+            return firstLine;
+        }
+        return firstLine.substring(0, NOTE_PREVIEW_LENGTH).trim() + "\u2026";
+    }
+
     /**
      * Shows a tappable update card for an available or required update and draws nothing for any
      * other state. Download and install progress lives in a local state created here and handed to
-     * StartUpdateAction. That state is not reset when the incoming update state changes.
+     * StartUpdateAction. When the update carries release notes, a "what's new" header below the
+     * subtitle opens and closes a bullet list of them; that header has its own tap, so reading the
+     * notes never starts the update. Neither the install state nor the notes' open flag is reset
+     * when the incoming update state changes.
      */
     public static final void UpdateBanner(UpdateState state, n0.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -647,6 +693,26 @@
             }
             n0.V_2 installState = (n0.V_2) installSlot;
             composer.p(false);
+            composer.U(-1003421187);
+            // The notes start collapsed. The flag and its toggle are created before the early
+            // return below, so the slots line up whether or not a banner is drawn.
+            Object notesSlot = composer.K();
+            if (notesSlot == empty) {
+                notesSlot = n0.d_2.I(Boolean.FALSE, n0.P_2.O);
+                composer.d0(notesSlot);
+            }
+            n0.V_2 notesOpen = (n0.V_2) notesSlot;
+            Object toggleSlot = composer.K();
+            if (toggleSlot == empty) {
+                Function0<Unit> toggle = () -> {
+                    notesOpen.setValue(!(Boolean) notesOpen.getValue());
+                    return Unit.INSTANCE;
+                };
+                toggleSlot = toggle;
+                composer.d0(toggleSlot);
+            }
+            Function0 onToggleNotes = (Function0) toggleSlot;
+            composer.p(false);
             // Accent colour, title and release notes of the banner, if any
             Triple banner;
             // The two update kinds differ only in accent colour and title word. Each title is the
@@ -682,6 +748,8 @@
             long accent = ((G0.u_2) banner.getFirst()).a;
             String title = (String) banner.getSecond();
             String releaseNotes = (String) banner.getThird();
+            // Null or blank notes give no lines, and then the notes section is left out entirely.
+            List<String> noteLines = releaseNoteLines(releaseNotes);
             z0.m_2 modifier = z0.m_2.a;
             z0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             // One accent feeds three alphas: 0.1F for the fill, 0.45F for the border, and full
@@ -800,6 +868,49 @@
             long subtitleFontSize = A2_2.b(11);
             k0.n0_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     new g1.H_2(0L, subtitleFontSize, null, null, 0L, 0, 0L, 16777213), composer, 0, 1572864, 65530);
+            // The notes section is its own group, so the arrow group after it keeps its position
+            // whether the notes are absent, collapsed or open.
+            composer.U(-1003318472);
+            if (!noteLines.isEmpty()) {
+                boolean notesExpanded = (Boolean) notesOpen.getValue();
+                String notesHeader = "WHAT'S NEW (" + noteLines.size() + ") " + (notesExpanded ? "\u25be" : "\u25b8");
+                // The header has its own clickable, which takes the tap before the card does, so
+                // opening the notes never starts the update and still works while the card is
+                // disabled during a download or install.
+                z0.p_2 notesHeaderModifier = androidx.compose.foundation.a_2.e(7, onToggleNotes, null, modifier,
+                        false);
+                l1.j_2 notesHeaderWeight = l1.j_2.O;
+                long notesHeaderSize = A2_2.b(10);
+                k0.n0_2.b(notesHeader, notesHeaderModifier, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, new g1.H_2(0L, notesHeaderSize, notesHeaderWeight, titleFontFamily,
+                        titleLetterSpacing, 0, 0L, 16777049), composer, 0, 0, 65528);
+                long noteFontSize = A2_2.b(11);
+                if (notesExpanded) {
+                    composer.U(-1003318100);
+                    // At most MAX_NOTE_LINES bullets are listed; the rest are summarised in one
+                    // line so a long changelog cannot push the action tiles far down the screen.
+                    int shown = Math.min(noteLines.size(), MAX_NOTE_LINES);
+                    for (int i = 0; i < shown; i++) {
+                        k0.n0_2.b("\u2022 " + noteLines.get(i), null, subtitleColor, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null,
+                                new g1.H_2(0L, noteFontSize, null, null, 0L, 0, 0L, 16777213), composer, 0, 0, 65530);
+                    }
+                    if (noteLines.size() > shown) {
+                        k0.n0_2.b("\u2026 and " + (noteLines.size() - shown) + " more", null, subtitleColor, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                new g1.H_2(0L, noteFontSize, null, null, 0L, 0, 0L, 16777213), composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
+                } else {
+                    composer.U(-1003317890);
+                    // Collapsed, only a short preview of the first note is shown.
+                    k0.n0_2.b(releaseNotePreview(noteLines.get(0)), null, subtitleColor, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null,
+                            new g1.H_2(0L, noteFontSize, null, null, 0L, 0, 0L, 16777213), composer, 0, 0, 65530);
+                    composer.p(false);
+                }
+            }
+            composer.p(false);
             composer.p(true);
             composer.U(1197170066);
             // The arrow glyph shows under the same three states as canStart. The check is
